The sequence gap check in the message utilities only returns a single number, and it treats every message in the list as one sequence. For sub conversations, normal messages and art messages carry separate sequence counters (sourceType 0 and 1), so a mixed list reports gaps that do not exist. Duplicate sequence ids under different msgIds can also cancel out real gaps in the count. Callers need to check one sourceType at a time and to learn which sequence ids are actually missing, with a cap so a huge gap cannot produce an enormous list. Existing calls must behave as before.

Today checkIsSequence copies the messages that have a positive seq id, are neither failed nor sending, and lie above seqIdCompareTo. It then dedups them by msgId, sorts them, finds the smallest and largest seq id, and returns (max - min + 1) minus the list size. That one integer is all a caller gets: zero means continuous, a positive value is a count of missing ids, and the existing comment already admits it can go negative.

The first weakness is that the filter ignores sourceType. The same file already treats sourceType as choosing between two independent counters: getSaveConversationInfo keeps maxMsgSeqId for sourceType 0 and maxArtSeqId for sourceType 1 on a SubConversation, and the report builders query the table with 0 and 1 separately. A message list for a sub conversation can therefore hold two sequences that overlap or sit far apart, and measuring them as one range is meaningless. Take message seqs 10, 11 and 12 with sourceType 0 and art seqs 2 and 3 with sourceType 1, with seqIdCompareTo 0. The present code sees min 2, max 12 and five messages, and returns (12 - 2 + 1) - 5 = 6, although both sequences are complete.

The second weakness is that a count cannot say where to pull from. A caller that wants to fill a hole has to rebuild the same filtering to find the ids. The count is also distorted by duplicates. Seqs 3, 3 (two different msgIds) and 5 survive the msgId dedup as three messages, so the result is (5 - 3 + 1) - 3 = 0 and the missing 4 is hidden completely.

I plan an overload of checkIsSequence that takes a sourceType, and a new getMissingSeqIds that returns the missing ids themselves, both restricted by the same filter. The two-argument checkIsSequence becomes a delegate that passes a "no filter" value. That value is a public constant, SOURCE_TYPE_ANY, set to -1, which lies outside the 0/1 range the rest of the file uses. With it, the old entry point runs exactly the same filter as before, so what the existing callers get does not change.

The filter loop moves into a private helper, filterSequenceMessages, because both public methods need identical rules. If getMissingSeqIds had its own copy of the positive-seq, status and seqIdCompareTo checks, the two methods could drift apart and report different answers for the same list. The helper keeps the original conditions in their original order and adds one more: when sourceType is not SOURCE_TYPE_ANY, a message whose getSourceType differs is skipped. That comparison is only evaluated when a real filter is asked for, so the legacy path never even calls getSourceType.

I also weighed making sourceType filtering automatic, grouping the list by sourceType and adding up the gaps of each group. That would change the number the existing two-argument call returns for mixed lists, and the task asks that existing calls stay as they are. It would also still leave a caller unable to tell which counter the gaps belong to. An explicit parameter keeps the choice with the caller, who knows whether it is pulling messages or art.

For getMissingSeqIds I collect distinct seq ids in a TreeSet rather than reusing the msgId dedup and sort. What matters for a gap is which ids are present, not how many messages carry them, so a set of seq ids is the right model, and it fixes the duplicate case above. For seqs 3, 3 and 5 the set is {3, 5} and the result is [4]. The TreeSet also gives first() and last() directly, so no min/max scan over messages is needed. I read each seq id into a local long before adding it, so the boxing works whether getMsgSeqId returns long or a narrower integer type.

The walk runs from min + 1 up to but not including max. The endpoints are present by definition, so the list holds only true holes. For seqs 3, 4 and 7 with a generous cap the result is [5, 6], which matches the count of 2 that checkIsSequence returns for the same input.

A cap is needed because seq ids are longs and a list holding seqs 1 and 1,000,000 would otherwise build a list of almost a million boxed Longs. So the method takes maxCount and stops as soon as that many ids are collected. Each loop step either records a missing id or lands on an id that is in the set, so the number of iterations is bounded by maxCount plus the set size, however wide the range is. With seqs 3, 4 and 7 and maxCount 1 the result is [5], the lowest hole, which is the useful end for a caller filling from below. I treat maxCount <= 0 as asking for nothing and return an empty list. An "unlimited" meaning for zero would reopen exactly the memory risk the cap exists to close.

Edge cases follow the style of checkIsSequence. A null or empty input gives an empty list rather than null, so callers can iterate without a check. Fewer than two distinct seq ids give an empty list, in line with checkIsSequence counting zero or one usable message as continuous. Neither public method modifies originList: the helper returns a fresh ArrayList, the old dedup and sort still run on that copy inside checkIsSequence, and getMissingSeqIds only reads it. If getSourceType returned a boxed null, asking for a specific sourceType would throw on unboxing. getSaveConversationInfo already switches on the same getter, so that hazard exists today and this change does not widen it for legacy calls.

Besides the two methods, a few other places have to follow. The new import is java.util.TreeSet. The constant goes at the top of the class with a short comment. The file header currently says the sorted lists are used to find gaps in sequence ids, so it should now say that gaps can be counted or listed and limited to one sourceType. The comment in getSaveConversationInfo ties the 0/1 sourceType values to the report builders, and it should also mention that the gap checks accept the same values, so anyone changing those meanings knows where else they are used. The javadoc of the two-argument checkIsSequence stays as it is, and the new overload gets its own javadoc describing the sourceType parameter.

A test should check that the two-argument call returns the same results as today on mixed lists: 6 for the 10/11/12 plus 2/3 example, 2 for seqs 3, 4 and 7, and -1 for seqs 3 and 3. With sourceType 0 and then 1, the mixed example should give 0 for each. getMissingSeqIds should give [5, 6] for seqs 3, 4 and 7 with maxCount 10, [5] with maxCount 1, an empty list with maxCount 0, and [4] for the duplicated 3, 3, 5 case. Failed, sending and non-positive seq messages, and messages at or below seqIdCompareTo, must be excluded in both methods, and an input list must come back with the same order and contents it had before the call.

Existing callers keep the two-argument form, and nothing else in the file changes its behaviour. getSaveConversationInfo, the report builders and the sorting helpers are untouched apart from one comment, so the sequence fields and reports keep their current values.

@@ -2,7 +2,8 @@
  * Static helpers for IM messages and conversations, with no state of their own; callers' lists and
  * conversation objects are changed in place. Message lists are cleaned by dropping duplicate
  * msgIds, dropping deleted or hidden entries, and sorting by sendTime then sequence id. The sorted
- * lists are then used to find gaps in sequence ids and to pick the newest visible message. An
+ * lists are then used to find gaps in sequence ids, counted or listed and optionally limited to
+ * one sourceType, and to pick the newest visible message. An
  * incoming message is merged into a conversation's last message and its per-type maximum sequence
  * fields. Those same fields later feed the init, read and receive XReportSeq objects.
  */
@@ -31,11 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @描述: BEAN对象操作工具类
  */
 public class DataBeanUtils {
+
+    /**
+     * 传给 checkIsSequence / getMissingSeqIds 的 sourceType，表示不按来源类型过滤
+     */
+    public static final int SOURCE_TYPE_ANY = -1;
 
     /**
      * 深度复制可序列化对象
@@ -246,25 +253,23 @@
      * @return 返回0代表是连续的，否则返回值为不连续的个数
      */
     public static int checkIsSequence(List<XMessage> originList, long seqIdCompareTo) {
+        return checkIsSequence(originList, seqIdCompareTo, SOURCE_TYPE_ANY);
+    }
+
+    /**
+     * 同 {@link #checkIsSequence(List, long)}，只统计指定 sourceType 的消息
+     *
+     * @param originList
+     * @param seqIdCompareTo 比较的对象seqid，大于该参数的id都有效
+     * @param sourceType     0 为消息序列，1 为文章序列，{@link #SOURCE_TYPE_ANY} 不过滤
+     * @return 返回0代表是连续的，否则返回值为不连续的个数
+     */
+    public static int checkIsSequence(List<XMessage> originList, long seqIdCompareTo, int sourceType) {
         // Works on a filtered copy and never changes originList.
         if (originList == null || originList.isEmpty()) {
             return 0;
         }
-        List<XMessage> listSave = new ArrayList<>();
-        for (XMessage mMessage : originList) {
-            // Only messages that have a positive seq id, are not failed or sending, and are above
-            // seqIdCompareTo take part.
-            if (mMessage.getMsgSeqId() <= 0) {
-                continue;
-            }
-            if (mMessage.getStatus() == IMConstants.Message.Status.STATUS_FAILURE
-                    || mMessage.getStatus() == IMConstants.Message.Status.STATUS_SENDING) {
-                continue;
-            }
-            if (mMessage.getMsgSeqId() > seqIdCompareTo) {
-                listSave.add(mMessage);
-            }
-        }
+        List<XMessage> listSave = filterSequenceMessages(originList, seqIdCompareTo, sourceType);
         // After dedup and sort, the scan below picks the messages with the smallest and largest
         // seq id, whatever their sendTime order.
         removeRepeatMessage(listSave);
@@ -295,6 +300,71 @@
     }
 
     /**
+     * 列出缺失的sequenceId，从小到大，最多返回 maxCount 个
+     *
+     * @param originList
+     * @param seqIdCompareTo 比较的对象seqid，大于该参数的id都有效
+     * @param sourceType     0 为消息序列，1 为文章序列，{@link #SOURCE_TYPE_ANY} 不过滤
+     * @param maxCount       返回的最大个数，小于等于0时返回空集合
+     * @return 缺失的sequenceId，连续时返回空集合
+     */
+    public static List<Long> getMissingSeqIds(List<XMessage> originList, long seqIdCompareTo, int sourceType, int maxCount) {
+        // Like checkIsSequence this works on a filtered copy and leaves originList alone.
+        List<Long> missing = new ArrayList<>();
+        if (originList == null || originList.isEmpty() || maxCount <= 0) {
+            return missing;
+        }
+        List<XMessage> listSave = filterSequenceMessages(originList, seqIdCompareTo, sourceType);
+        // Distinct seq ids only: two msgIds sharing one seq count once here, so duplicates never
+        // hide a real gap the way they can lower the checkIsSequence count.
+        TreeSet<Long> seqIds = new TreeSet<>();
+        for (XMessage mMessage : listSave) {
+            long seqId = mMessage.getMsgSeqId();
+            seqIds.add(seqId);
+        }
+        if (seqIds.size() <= 1) {
+            return missing;
+        }
+        long minSeqId = seqIds.first();
+        long maxSeqId = seqIds.last();
+        // Each step either records a hole or hits a present id, so the loop is bounded by
+        // maxCount plus the number of ids even for a very wide range. Example: seqs 3, 4 and 7
+        // give [5, 6], or [5] with maxCount 1.
+        for (long seqId = minSeqId + 1; seqId < maxSeqId && missing.size() < maxCount; seqId++) {
+            if (!seqIds.contains(seqId)) {
+                missing.add(seqId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * checkIsSequence 与 getMissingSeqIds 共用的过滤，返回新的集合
+     */
+    private static List<XMessage> filterSequenceMessages(List<XMessage> originList, long seqIdCompareTo, int sourceType) {
+        List<XMessage> listSave = new ArrayList<>();
+        for (XMessage mMessage : originList) {
+            // Only messages that have a positive seq id, are not failed or sending, are above
+            // seqIdCompareTo and, unless sourceType is SOURCE_TYPE_ANY, carry that sourceType take
+            // part.
+            if (mMessage.getMsgSeqId() <= 0) {
+                continue;
+            }
+            if (mMessage.getStatus() == IMConstants.Message.Status.STATUS_FAILURE
+                    || mMessage.getStatus() == IMConstants.Message.Status.STATUS_SENDING) {
+                continue;
+            }
+            if (sourceType != SOURCE_TYPE_ANY && mMessage.getSourceType() != sourceType) {
+                continue;
+            }
+            if (mMessage.getMsgSeqId() > seqIdCompareTo) {
+                listSave.add(mMessage);
+            }
+        }
+        return listSave;
+    }
+
+    /**
      * 根据消息更新会话的最后一条消息和最大sequenceId
      *
      * @param conversation 会话
@@ -346,8 +416,9 @@
         } else if (conversation instanceof SubConversation) {
             SubConversation common = (SubConversation) conversation;
             // sourceType 0 tracks the message seq and 1 tracks the art seq. These are the same 0/1
-            // values passed to getMaxSeqIdOfMessageTable in the report builders; any other
-            // sourceType updates neither.
+            // values passed to getMaxSeqIdOfMessageTable in the report builders and accepted by the
+            // sourceType filter of checkIsSequence and getMissingSeqIds; any other sourceType
+            // updates neither.
             switch (message.getSourceType()) {
                 case 0:
                     if (message.getMsgSeqId() < common.getMaxMsgSeqId()) {
